While the list is pulled down, the header tells the user that letting go will refresh only by swapping one short grey text for another, which is easy to miss under a moving finger. Show an arrow beside the text that points down during the pull, turns to point up once letting go will refresh, and gives way to the spinner while refreshing. It should be hidden when the refresh is done and point down again at the next pull. The spinner appearing or disappearing should also no longer push the text sideways. Texts and existing screens stay as they are.

The header has two ways to speak to the user: a spinner and a label. onStateChanged picks both from the state. For STATE_RELEASE_TO_REFRESH it sets the spinner to GONE and shows refresh_release, and in the default branch it sets the spinner to GONE and shows refresh_pull. So between pulling and being ready to release, the only thing that changes is a small line of text. That is the moment when the user has to decide whether to let go, and it deserves a signal that can be read without reading.

There is a second awkwardness in the same place. The spinner is a direct child of the centred row, with a fixed size of its own, and GONE takes it out of layout altogether. When it comes back the row grows by the spinner's width and is centred again, so the label slides sideways just as the refresh begins. If I simply put an arrow in the row next to the spinner, I would have two children whose visibility moves the text.

I therefore give the row one square slot, a FrameLayout, and let the arrow and the spinner take turns inside it. The slot itself is never hidden, so its width counts in every state. I could instead use INVISIBLE for the spinner and lay the arrow elsewhere, but that leaves an empty hole beside the arrow. Sharing the slot keeps the existing 20dp size and leaves the visibility calls on progressBar as they are.

With numbers: take density 3, a row 1080px wide, and a label that takes 180px together with its gap. Today, without the spinner, that part starts at 450. With the 60px spinner the row is 240px wide and starts at 420, so the label part starts at 480, a jump of 30px. With the slot always present it starts at 480 in both cases. The price is that the label sits 10dp further right than now whenever the spinner is hidden, which is the position it already has during a refresh. Labels of different widths are still centred as before, so only the shift caused by the spinner goes away.

For the arrow itself I draw three lines in a small private view instead of relying on an image resource. It takes its colour from weight_text_light and its stroke from the density, so it stays sharp on any screen. In a 60px slot the shaft runs from y 12 to y 48 at x 30, and the two wings start at (15, 33) and (45, 33) and meet the tip at (30, 48). The shaft is symmetric about the middle of the slot, so a half turn flips the arrow in place and does not make it jump up or down.

The direction follows the state. For STATE_RELEASE_TO_REFRESH the present code ends with a hidden spinner and the release text; the new code ends with the same two and the arrow turned to 180 degrees over 150 milliseconds. If the user eases back before letting go, the default case sends the arrow to 0 again, starting from whatever angle it has reached. The base class probably reports a state only when it changes, but a repeated report merely starts the turn again towards the same angle, so it still ends in the right position.

The hidden states need more care. When refreshing starts, the arrow may be halfway through its turn or already pointing up. If I only hid it, the next pull would show it pointing up and then swinging round, which says the wrong thing at the start of a gesture. So for STATE_REFRESHING and STATE_DONE I cancel the animation, set the rotation to 0 and then hide the view. Cancelling comes first because a running turn would otherwise write its own angle over the reset.

The constructor calls onStateChanged once with STATE_NORMAL, so the arrow has to exist before that call, as the spinner and label already must. A fresh header then shows a downward arrow beside the pull text. The list screens in the app create this header with just a context and hand it to setRefreshHeader, so they get the arrow with nothing to change on their side. The header comment and the class description speak only of a spinner and a label, so both need to mention the arrow.

A test should drive the states in order and pin down the arrow's visibility and final rotation in each: 0 for the pull, 180 for release, hidden with rotation 0 while refreshing and when done, and visible at 0 on the next pull. It should cover going from release back to pull without a refresh, and going to refreshing in the middle of a turn. A layout check with equal label widths should confirm that the label's left edge is the same with and without the spinner.

@@ -1,17 +1,21 @@
 /*
- * Builds its content in code: a centred row with a 20dp spinner and a 13sp grey label, at least
- * 56dp high, added to the header. onStateChanged maps each refresh state to the spinner's
+ * Builds its content in code: a centred row with a 20dp slot, where an arrow and a spinner take
+ * turns, and a 13sp grey label, at least 56dp high, added to the header. onStateChanged maps
+ * each refresh state to the arrow's visibility and direction, the spinner's
  * visibility and the label's text. The constructor calls it once with STATE_NORMAL, so a fresh
  * header already shows the pull text.
  */
 package com.sollalix.fangtichinese.weight.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,10 +25,13 @@
 
 /**
  * Pull-to-refresh header of the app's lists: a line of text that follows the pull ("下拉刷新",
- * "释放立即刷新") and a spinner while refreshing.
+ * "释放立即刷新"), an arrow that turns over at release, and a spinner while refreshing.
  */
 public class CustomRefreshHeader2 extends BaseRefreshHeader {
+    private static final int ARROW_TURN_MILLIS = 150;
+
     private final ProgressBar progressBar;
+    private final ArrowView arrow;
     private final TextView statusText;
 
     public CustomRefreshHeader2(Context context) {
@@ -40,9 +47,14 @@
         // 56dp at density 3 is 168px; the int cast drops any fraction.
         content.setMinimumHeight((int) (56 * density));
         progressBar = new ProgressBar(context);
-        // One size for width and height keeps the spinner square, 60px at density 3.
+        arrow = new ArrowView(context, ContextCompat.getColor(context, R.color.weight_text_light), 2 * density);
+        // Both share one slot that is never hidden, so the spinner does not push the label aside.
+        FrameLayout indicator = new FrameLayout(context);
+        indicator.addView(progressBar);
+        indicator.addView(arrow);
+        // One size for width and height keeps the slot square, 60px at density 3.
         int size = (int) (20 * density);
-        content.addView(progressBar, new LayoutParams(size, size));
+        content.addView(indicator, new LayoutParams(size, size));
         statusText = new TextView(context);
         // A bare size is read as sp, so the label follows the user's font scale.
         statusText.setTextSize(13);
@@ -58,6 +70,7 @@
 
     @Override
     protected void onStateChanged(int state) {
+        updateArrow(state);
         switch (state) {
             case STATE_RELEASE_TO_REFRESH:
                 progressBar.setVisibility(View.GONE);
@@ -79,4 +92,40 @@
                 break;
         }
     }
+
+    private void updateArrow(int state) {
+        if (state == STATE_REFRESHING || state == STATE_DONE) {
+            // Reset along with hiding, so the next pull starts with the arrow pointing down.
+            arrow.animate().cancel();
+            arrow.setRotation(0);
+            arrow.setVisibility(View.GONE);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        float rotation = state == STATE_RELEASE_TO_REFRESH ? 180 : 0;
+        arrow.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS);
+    }
+
+    /** An arrow pointing down, drawn to fill most of the view. */
+    private static class ArrowView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ArrowView(Context context, int color, float strokeWidth) {
+            super(context);
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float centerX = getWidth() / 2f;
+            float tip = getHeight() * 0.8f;
+            float wing = getWidth() * 0.25f;
+            // Equal space above and below keeps the arrow in place when it is turned over.
+            canvas.drawLine(centerX, getHeight() * 0.2f, centerX, tip, paint);
+            canvas.drawLine(centerX - wing, tip - wing, centerX, tip, paint);
+            canvas.drawLine(centerX + wing, tip - wing, centerX, tip, paint);
+        }
+    }
 }
